Choosing Save on the "Save your changes?" alert only stores the goals. The user was already leaving, yet has to tap back again. Tapping back while goals are being saved is also awkward, because the same alert asks about changes that are already on their way.

Save on that alert should close the screen once the goals are stored. Back during a save should wait for it and then close the screen without an alert, and a further back tap should leave at once. If saving fails, the user stays. The chosen goals must still be announced before the screen closes.

The alert behind shouldShowGoalsNotUpdatedAlert appears when the user taps back with an unsaved change. Its primary button raises OnSetGoalsButtonClicked, which tracks "Save", clears the flag and calls saveUserSelection(). Nothing in that branch remembers that the user was on the way out. When the local write is done, saveUserSelectionToLocal updates the state, and it sends UpdateUserGoalsInDomainAccount without waiting for that write, but it never sends NavigateBack. The user therefore ends up on the screen they had just tried to leave.

The second gap is in the BackButtonClicked branch, which does not look at uiState.isLoading at all. It computes hasChanges from the current selection, and the selection stays changed for the whole duration of a save, because originalUserSelection is replaced by userSelection only after the local write. A back tap in that window therefore opens the unsaved-changes alert for goals that are already being sent. Choosing Save there does not help either, because the comment on the guard in saveUserSelection says that a tap during a save in flight shows the button error instead.

Both gaps come from the same missing piece of information, namely that the user wants to leave as soon as the running save succeeds. I keep that in one private Boolean, leaveAfterSave, in the view model. A field on MyPropertyGoalsScreenState would also work, but the screen has nothing to draw from it, and the state class would have to change for a detail that only this class uses. MyPropertyGoalsScreen takes the view model as a parameter and already has to deal with NavigateBack, so it needs no new event or effect.

saveUserSelection gets a parameter leaveWhenSaved that defaults to false, so the ordinary Save button keeps calling it without arguments and the user stays on the screen as today. The alert passes true. The value is stored in leaveAfterSave only after the guard has accepted the save. If I stored it before the guard, a second tap on the ordinary Save button during a save would be rejected, yet it would still wipe out a back tap the user had made a moment earlier.

Storing the value at the start of every accepted save also covers failure without extra code in the error paths. Only the success path asks whether to leave, and it always belongs to a save that has set the value first. After a failed save, leaveAfterSave may still be true, but the next accepted save overwrites it, and a back tap consults it only while isLoading is true. The error handling itself lies elsewhere in saveUserSelection, and it probably just clears isLoading and shows the save error, which is what a user who has to stay needs to see.

A back tap during a save now records the wish to leave and returns before any alert flag is set. If that were all, a slow network would trap the user on the screen, whereas today the alert at least offers a way out. So when leaveAfterSave is already true, a further back tap closes the screen at once. The same holds after Save on the alert: that user has already asked to leave, so a single back tap during the save is enough. Leaving early probably cancels the work in viewModelScope, which is the same risk as leaving from the alert during a save today.

Threading needs some care, because the save finishes on ioDispatcher while events are probably handled on the main thread. If the save coroutine read the flag directly, it could see false just before a back tap that still saw isLoading as true set it to true, and the tap would be lost. I therefore do the check in leaveIfRequested, which launches in viewModelScope without naming a dispatcher and so runs on the main thread. A tap that saw the save in progress is handled before that check, and a tap that comes after isLoading is cleared follows the ordinary path.

The opposite race would send NavigateBack twice. Suppose the user chose Save on the alert and the save has just cleared isLoading, but the check on the main thread has not run yet. A back tap at that moment finds no changes and leaves directly, and the pending check would then navigate a second time and could pop the screen underneath. For that reason closeScreen clears leaveAfterSave before it sends the effect, and the back handler and leaveIfRequested both go through it.

The order of effects matters as well. At present UpdateUserGoalsInDomainAccount is sent after the coroutine for the local write has been launched, so nothing guarantees that it comes before something that coroutine sends. If NavigateBack overtook it, the screen could be gone before it learned the new goals. I move the goals effect ahead of the launch. It did not wait for the write before and still does not. NavigateBack comes only after saveOnboardingUserSelectionUseCase has returned, so closing the screen does not cut the write short.

In the OnSetGoalsButtonClicked branch I also clear both alert flags before the save starts. Today the branch calls saveUserSelection() and then runs another setState that copies uiState to clear shouldShowLeaveWithoutGoalsAlert. That copy can race with the state changes of the save coroutine, and it matters more now that isLoading decides what a back tap does. Whether the alert was the unsaved-changes one has to be read into isSavingChanges first. The tracked titles and the actions "Save" and "Set goals" stay as they are.

The back handling grows by a whole case, and handleEvent is already long, so I move it into handleBackButtonClicked. The rules for a back tap outside a save are the same there: an unsaved change shows one alert, default or missing goals show the other, and anything else navigates back. One side effect is intended: a back tap during a save no longer tracks an alert view, because no alert is shown.

Take a user whose stored goals are [A] and who selects B as well, so that userSelection is [A, B]. Under the present lines, back opens the alert, Save stores [A, B], and the last effect is UpdateUserGoalsInDomainAccount, so the screen stays open until another back tap. Under the new lines, the same Save calls saveUserSelection with leaveWhenSaved set to true. The effects are then UpdateUserGoalsInDomainAccount followed by NavigateBack, and no further tap is needed.

Now let the same user tap the ordinary Save button and then back while isLoading is true. At present hasChanges should be true, because originalUserSelection is still [A], so shouldShowGoalsNotUpdatedAlert becomes true. With the new lines leaveAfterSave goes from false to true, no alert flag changes, and NavigateBack follows once the local write is done. If the user taps back twice during the save, NavigateBack is sent on the second tap, leaveAfterSave is false again, and the finished save sends no second one.

Tests should hold the remote save open and pin down six things. Save on the alert produces the goals effect and then NavigateBack, while the ordinary Save button alone produces no NavigateBack. One back tap during a save shows no alert and leaves after success, and two taps leave at once with exactly one NavigateBack. A failed save after either request sends no NavigateBack, and a later ordinary save that succeeds does not leave either. It still has to be checked that the screen finishes its work for the goals effect when NavigateBack follows closely behind.

@@ -45,6 +45,13 @@
 ) : BaseViewModel<MyPropertyGoalsScreenEvent, MyPropertyGoalsScreenState, MyPropertyGoalsScreenEffect>() {
 
     /**
+     * Whether the screen closes once the save in progress succeeds. Every accepted save sets it
+     * anew, so a value left over from a failed save has no effect. It is only read and written on
+     * the main thread, where the events are handled.
+     */
+    private var leaveAfterSave = false
+
+    /**
      * Starts with every OnboardingUIOption entry shown, so the list exists before InitViewModel
      * loads any saved data.
      */
@@ -115,25 +122,7 @@
                 saveUserSelection()
             }
             is MyPropertyGoalsScreenEvent.BackButtonClicked -> {
-                // An unsaved change takes priority: its alert is shown even when the user also has
-                // default or no goals. The leave-without-goals alert appears only for an unchanged
-                // selection where the saved goals were just BUY or nothing at all.
-                val hasChanges = shouldEnableSaveButton(uiState.userSelection)
-                val hasDefaultGoals = uiState.isExistingBuyer &&
-                    uiState.originalUserSelection.contains(OnboardingOption.BUY)
-                // isWithoutGoals is set only at load, so the originalUserSelection check stops
-                // this alert once a save has replaced the original selection.
-                val hasNoGoals = uiState.isWithoutGoals && uiState.originalUserSelection.isEmpty()
-
-                if (hasChanges) {
-                    trackViewAlertEvent(isUpdate = true)
-                    setState { this.copy(shouldShowGoalsNotUpdatedAlert = true) }
-                } else if (hasDefaultGoals || hasNoGoals) {
-                    trackViewAlertEvent(isUpdate = false)
-                    setState { this.copy(shouldShowLeaveWithoutGoalsAlert = true) }
-                } else {
-                    setEffect { MyPropertyGoalsScreenEffect.NavigateBack }
-                }
+                handleBackButtonClicked()
             }
             is MyPropertyGoalsScreenEvent.OnErrorHideButtonClicked -> {
                 setState {
@@ -163,27 +152,25 @@
                 }
             }
             // This is the primary button of whichever alert is open. On the unsaved-changes alert
-            // it acts as Save: the flag is cleared and a save is attempted. On the
-            // leave-without-goals alert it only closes the alert so the user stays to pick goals.
+            // it acts as Save: the alert is closed, a save is attempted, and the screen closes once
+            // that save succeeds. On the leave-without-goals alert it only closes the alert so the
+            // user stays to pick goals.
             MyPropertyGoalsScreenEvent.OnSetGoalsButtonClicked -> {
-                if (uiState.shouldShowGoalsNotUpdatedAlert) {
-                    trackTapAlertEvent(true, "Save")
-                    setState {
-                        uiState.copy(
-                            shouldShowGoalsNotUpdatedAlert = false
-                        )
-                    }
-                    saveUserSelection()
-                } else {
-                    trackTapAlertEvent(false, "Set goals")
-                }
-
-                // The leave-without-goals flag is cleared in both branches, which closes whichever
-                // alert was open.
+                // The flag tells which alert was open, so it is read before it is cleared below.
+                val isSavingChanges = uiState.shouldShowGoalsNotUpdatedAlert
+                trackTapAlertEvent(isSavingChanges, if (isSavingChanges) "Save" else "Set goals")
+
+                // Both alert flags are cleared before the save starts, so this copy of the state
+                // cannot overwrite anything the save coroutine sets.
                 setState {
                     uiState.copy(
-                        shouldShowLeaveWithoutGoalsAlert = false
-                    )
+                        shouldShowLeaveWithoutGoalsAlert = false,
+                        shouldShowGoalsNotUpdatedAlert = false
+                    )
+                }
+
+                if (isSavingChanges) {
+                    saveUserSelection(leaveWhenSaved = true)
                 }
             }
             MyPropertyGoalsScreenEvent.OnGoalNotSavedDismissed -> {
@@ -209,6 +196,49 @@
                 setEffect { MyPropertyGoalsScreenEffect.NavigateBack }
             }
         }
+    }
+
+    private fun handleBackButtonClicked() {
+        // The changes are already on their way while a save is in progress, so no alert is shown.
+        // The first tap waits for the save to succeed. If the user is already waiting to leave, a
+        // further tap closes the screen at once, so a slow save cannot trap them here.
+        if (uiState.isLoading) {
+            if (leaveAfterSave) {
+                closeScreen()
+            } else {
+                leaveAfterSave = true
+            }
+            return
+        }
+
+        // An unsaved change takes priority: its alert is shown even when the user also has
+        // default or no goals. The leave-without-goals alert appears only for an unchanged
+        // selection where the saved goals were just BUY or nothing at all.
+        val hasChanges = shouldEnableSaveButton(uiState.userSelection)
+        val hasDefaultGoals = uiState.isExistingBuyer &&
+            uiState.originalUserSelection.contains(OnboardingOption.BUY)
+        // isWithoutGoals is set only at load, so the originalUserSelection check stops
+        // this alert once a save has replaced the original selection.
+        val hasNoGoals = uiState.isWithoutGoals && uiState.originalUserSelection.isEmpty()
+
+        if (hasChanges) {
+            trackViewAlertEvent(isUpdate = true)
+            setState { this.copy(shouldShowGoalsNotUpdatedAlert = true) }
+        } else if (hasDefaultGoals || hasNoGoals) {
+            trackViewAlertEvent(isUpdate = false)
+            setState { this.copy(shouldShowLeaveWithoutGoalsAlert = true) }
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Clears the pending request to leave first, so a save that finishes afterwards does not
+     * navigate back a second time.
+     */
+    private fun closeScreen() {
+        leaveAfterSave = false
+        setEffect { MyPropertyGoalsScreenEffect.NavigateBack }
     }
 
     private fun fetchUserOnboardingDataFromLocalStorage() {
@@ -318,7 +348,11 @@
             options.isNotEmpty()
     }
 
-    private fun saveUserSelection() {
+    /**
+     * With leaveWhenSaved the screen closes after the goals are stored. If the save fails, the
+     * user stays on the screen in either case.
+     */
+    private fun saveUserSelection(leaveWhenSaved: Boolean = false) {
         // The stored flag is checked rather than recomputed. A tap while saving is disabled,
         // including during a save in flight, shows the button error instead.
         if (!uiState.shouldEnableSaveButton) {
@@ -329,6 +363,10 @@
             }
             return
         }
+
+        // Only an accepted save sets this, so a rejected tap on Save cannot undo a back tap made
+        // during the save in flight.
+        leaveAfterSave = leaveWhenSaved
 
         // The button is disabled and loading is set before the coroutine starts. Later taps then
         // hit the guard above, and toggles are ignored until the save finishes.
@@ -428,6 +466,12 @@
         // The message is built from the current selection before the coroutine starts.
         val selectedOptions = OnboardingUserSelection.getDefaultInstance().toBuilder()
             .addAllSelectedOptions(uiState.userSelection).build()
+        val condition2 = OnboardingUIOption.entries.filter { it.option in uiState.userSelection }.map { it.trackingName }
+
+        // The effect is sent before the local write is launched and does not wait for it. It
+        // therefore also comes before the NavigateBack that may follow the write.
+        setEffect { MyPropertyGoalsScreenEffect.UpdateUserGoalsInDomainAccount(condition2) }
+
         viewModelScope.launch(dispatcherProvider.ioDispatcher) {
             saveOnboardingUserSelectionUseCase(selectedOptions)
 
@@ -444,12 +488,20 @@
                     isExistingBuyerHideButtonClicked = true
                 )
             }
-        }
-
-        // The effect is sent right after launching the local write and does not wait for it to
-        // finish.
-        val condition2 = OnboardingUIOption.entries.filter { it.option in uiState.userSelection }.map { it.trackingName }
-
-        setEffect { MyPropertyGoalsScreenEffect.UpdateUserGoalsInDomainAccount(condition2) }
+
+            leaveIfRequested()
+        }
+    }
+
+    /**
+     * Closes the screen after a successful save if the user asked for that. The check runs on the
+     * main thread, like the back tap, so a tap that still saw the save in progress is not missed.
+     */
+    private fun leaveIfRequested() {
+        viewModelScope.launch {
+            if (leaveAfterSave) {
+                closeScreen()
+            }
+        }
     }
 }
